A room offer currently arrives as raw numbers only. To show a struck-through price, a discount badge, a guest count or a meal summary, every screen has to work out for itself how Original relates to Apply and how Main relates to the extra counts. It also has to decide which meal values count as included, and guard against Price, Capacity, Food or Extra being missing. That logic is easy to get subtly different in each place. The offer itself should answer these questions consistently, while the decoded values and the JSON keys stay exactly as they are.

Today this class does nothing but hold what Gson decodes. The header says so plainly: each accessor reads or writes one field, and nothing is computed or checked. The nested classes follow the same rule. PriceBean keeps Default, Original and Apply, and its comment says the caller picks which to use. CapacityBean keeps Main and an ExtraBean. FoodBean keeps three ints and leaves their meaning to the caller. As a transport shape that is fine, but the object is a room offer, and the questions people ask of a room offer are derived ones. Is it discounted, by how much, how many guests fit, which meals come with it.

Because the model cannot answer those, each caller must repeat the arithmetic and the null handling. The comment on the Price field already warns that getPrice().getApply() needs a null check first, and that the same holds for Capacity and Food. CapacityBean adds one more nullable level through Extra. A caller that wants a guest count therefore has to check two objects before it can add two ints. A caller that wants a discount percentage has to deal with an Original of 0 and with Apply above Original. Those rules belong next to the fields they read.

My plan is to add read-only helpers at both levels and change no field, no getter, no setter and no @SerializedName key. Gson only looks at fields, so the decoded shape and anything serialised from it stay the same. Every existing accessor keeps its name and return type, so callers that use them today get exactly what they get now.

On PriceBean I add hasDiscount(), which is true when Apply is strictly below Original. I also add getDiscount(), which is Original minus Apply in that case and 0 otherwise, and getDiscountPercent(). The class comment already gives example values: Default 120, Original 150, Apply 100. Today nothing derives anything from them. With the new helpers hasDiscount() is true, getDiscount() gives 50, and getDiscountPercent() gives (150 − 100) × 100 / 150 = 5000 / 150, which rounds down to 33. Default plays no part. The comment says nothing relates the three prices, and the nearest like-for-like comparison is the sent Original against the sent Apply. Reading Default as a list price would be a guess.

The percentage needs care. When Original is 0 or negative I return 0 rather than divide. When Apply is not below Original I also return 0, so a surcharge never shows as a negative discount. I do the subtraction and multiplication in long. A very large Original, or a negative Apply, would otherwise overflow int. I cap the result at 100, which only matters if Apply is negative. getDiscount() uses the same long subtraction and is clamped to Integer.MAX_VALUE for the same reason.

For capacity there is a real choice between two totals. ExtraBean's Total comment stresses that it is stored as sent and not computed. With Adults 1, Children 1, Infants 0 and a sent Total of 3, getTotal() returns 3. The sum of the parts could have been the basis for guest counts, but the server plainly sends both, and they may differ on purpose. CapacityBean.getMaxGuests() therefore adds Main to the sent extra Total. With Main 2 and an extra Total of 1 it gives 3. The sum of the parts is still available, so ExtraBean gains getCountedTotal(), which gives 2 for the comment's example. It also gains matchesCountedTotal(), which is false there. That lets a screen flag the difference without the model deciding which figure is right. I extend the Total comment with that example so it stays accurate.

CapacityBean also gets getExtraTotal(), which returns 0 when Extra is null, and hasExtraCapacity(). getMaxGuests() is built on getExtraTotal(), so a missing "Extra" object simply adds nothing to Main and throws nothing. The class comment gains a sentence on why the sent Total is used. ExtraBean gets allowsInfants() as well, because infants are the count a booking form most often shows or hides on its own.

For food, the FoodBean comment says each meal is an int and an absent key reads as 0. Since 0 is already what "missing" looks like, reading non-zero as included is the only reading that does not treat an absent key as a meal. I add hasBreakfast(), hasLunch(), hasDinner() and getIncludedMealCount(), which runs from 0 to 3, and isFullBoard() for all three. The raw getters are unchanged and still give whatever number was sent. I rewrite the comment so it says the raw getters leave the meaning to the caller while the new methods apply the non-zero rule.

On the outer class I add the entry points a list screen needs without digging. isAvailable() is Available > 0, so a negative or missing value counts as not available. isPeak() is IsPeak != 0. Also added are hasDiscount(), getDiscountPercent(), getMaxGuests() and getIncludedMealCount(), each delegating to the nested class when the object is present. With no Price, hasDiscount() is false and getDiscountPercent() is 0. With no Capacity, getMaxGuests() is 0. With no Food, getIncludedMealCount() is 0. So a response that omits "Price" now gives a plain "no discount" through these methods. Before, it gave a NullPointerException to any caller that dereferenced getPrice() without checking.

I leave Status alone. Nothing in the file hints at what its values mean, and the point of these helpers is to encode only rules the fields make clear. The names isAvailable and isPeak do not clash with getAvailable and getIsPeak. Gson ignores methods, but bean introspection would read isAvailable() as a property named available, the same name getAvailable() already gives, while isPeak() yields peak next to the existing isPeak. That is harmless for a class only used as a decoded value.

Several comments become false or incomplete and need mending. The file header must no longer say nothing is computed. It now says the getters and setters each touch one field, and that a few read-only helpers derive values and never change a field. The Status/Available/IsPeak comment gains a note that isAvailable() and isPeak() read a missing key as no free room and as off-peak. This follows directly from the 0-default it already describes. The Price field comment names the helpers that do the null check, and the PriceBean comment gains the worked 150/100 example.

Another approach would be to switch the int fields to Integer so absent keys stay null. That would change what getters return and what Gson writes for unset fields, which is a format change this work should not make. Putting formatting such as currency strings or meal labels into the model would also be wrong. It would tie the data class to presentation and localisation, which the callers probably own. Plain ints and booleans keep the helpers usable from any screen.

A test should decode a small JSON object with Original 150 and Apply 100 and check hasDiscount() true, getDiscount() 50 and getDiscountPercent() 33. It should flip them to Original 100 and Apply 150 and expect false, 0 and 0, and set Original to 0 to confirm no division happens. For capacity, a test with Main 2 and Extra {Adults 1, Children 1, Infants 0, Total 3} should give getMaxGuests() 5, getCountedTotal() 2 and matchesCountedTotal() false. Dropping "Extra" should give getMaxGuests() 2. Food with Breakfast 1 and Dinner 2 and no Lunch key should give a count of 2 and isFullBoard() false. Finally, an object with no Price, Capacity or Food should answer every outer helper with false or 0, and the existing getters should still return null for those three.

@@ -1,8 +1,10 @@
 /*
  * Describes one room offer that Gson decodes from a JSON object with capitalised keys and three
  * nested objects. Gson builds PriceBean, CapacityBean with its ExtraBean, and FoodBean from the
- * matching sub-objects and fills every field by its @SerializedName key. Each accessor reads or
- * writes one field, and no value is computed or checked.
+ * matching sub-objects and fills every field by its @SerializedName key. Each getter and setter
+ * reads or writes one field. A few read-only helpers derive values such as the discount, the
+ * guest count and the number of included meals from those fields; none of them changes a field,
+ * and a missing nested object makes them answer false or 0 instead of throwing.
  */
 package com.galnolio.dr.saeid.galnolio.model.galnolio;
 
@@ -18,13 +20,16 @@
     private String Image;
     /**
      * Status, Available and IsPeak are primitive ints, so a missing key leaves 0, which cannot be
-     * told apart from a sent 0.
+     * told apart from a sent 0. isAvailable() and isPeak() therefore read a missing key as no free
+     * room and as off-peak.
      */
     @SerializedName("Status")
     private int Status;
     /**
      * Null when "Price" is absent, so getPrice().getApply() needs a null check first. The same
-     * holds for Capacity and Food.
+     * holds for Capacity and Food. The derived helpers on this class, such as hasDiscount(),
+     * getMaxGuests() and getIncludedMealCount(), do that check and treat a missing object as
+     * contributing nothing.
      */
     @SerializedName("Price")
     private PriceBean Price;
@@ -134,8 +139,57 @@
     }
 
     /**
+     * True when at least one room of this offer is free. A negative or missing "Available" reads
+     * as not available.
+     */
+    public boolean isAvailable() {
+        return Available > 0;
+    }
+
+    /**
+     * True when "IsPeak" holds anything other than 0. A missing key reads as off-peak.
+     */
+    public boolean isPeak() {
+        return IsPeak != 0;
+    }
+
+    /**
+     * True when the sent Apply price is below the sent Original price. False when "Price" is
+     * absent.
+     */
+    public boolean hasDiscount() {
+        return Price != null && Price.hasDiscount();
+    }
+
+    /**
+     * The whole-number percentage by which Apply undercuts Original, or 0 when "Price" is absent
+     * or there is no discount.
+     */
+    public int getDiscountPercent() {
+        return Price == null ? 0 : Price.getDiscountPercent();
+    }
+
+    /**
+     * The most guests the room takes: the main capacity plus the sent extra Total. A missing
+     * "Capacity" gives 0, and a missing "Extra" adds nothing to Main.
+     */
+    public int getMaxGuests() {
+        return Capacity == null ? 0 : Capacity.getMaxGuests();
+    }
+
+    /**
+     * How many of breakfast, lunch and dinner hold a non-zero value, from 0 to 3. A missing
+     * "Food" object counts as no meals.
+     */
+    public int getIncludedMealCount() {
+        return Food == null ? 0 : Food.getIncludedMealCount();
+    }
+
+    /**
      * Three separate int prices with no relation enforced between them. Default 120, Original 150
-     * and Apply 100 are kept exactly as sent, and the caller picks which to use.
+     * and Apply 100 are kept exactly as sent, and the caller picks which to use. The discount
+     * helpers compare only Apply with Original: for the values above they give a discount of 50
+     * and 33 percent, and Default plays no part.
      */
     public static class PriceBean {
 
@@ -169,11 +223,42 @@
         public void setApply(int Apply) {
             this.Apply = Apply;
         }
+
+        /**
+         * True when Apply is strictly below Original.
+         */
+        public boolean hasDiscount() {
+            return Apply < Original;
+        }
+
+        /**
+         * Original minus Apply when Apply is lower, otherwise 0. Never negative.
+         */
+        public int getDiscount() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, (long) Original - Apply);
+        }
+
+        /**
+         * The discount as a whole percentage of Original, rounded down and capped at 100. 0 when
+         * there is no discount or Original is not positive.
+         */
+        public int getDiscountPercent() {
+            if (Original <= 0 || !hasDiscount()) {
+                return 0;
+            }
+            long percent = ((long) Original - Apply) * 100L / Original;
+            return (int) Math.min(100L, percent);
+        }
     }
 
     /**
      * Main is a plain count while Extra is a further object, so the JSON nests two levels:
-     * Capacity, then Extra, then its four counts.
+     * Capacity, then Extra, then its four counts. getMaxGuests() adds Main to the sent extra
+     * Total rather than to the sum of Adults, Children and Infants, since Total is kept as sent
+     * and may differ from that sum.
      */
     public static class CapacityBean {
 
@@ -196,6 +281,27 @@
 
         public void setExtra(ExtraBean Extra) {
             this.Extra = Extra;
+        }
+
+        /**
+         * The sent extra Total, or 0 when "Extra" is absent.
+         */
+        public int getExtraTotal() {
+            return Extra == null ? 0 : Extra.getTotal();
+        }
+
+        /**
+         * Main plus the sent extra Total. With Main 2 and an extra Total of 1 this gives 3.
+         */
+        public int getMaxGuests() {
+            return Main + getExtraTotal();
+        }
+
+        /**
+         * True when the room takes at least one extra guest beyond Main.
+         */
+        public boolean hasExtraCapacity() {
+            return getExtraTotal() > 0;
         }
 
         public static class ExtraBean {
@@ -208,7 +314,8 @@
             private int Infants;
             /**
              * Stored as sent, not computed. With Adults 1, Children 1 and Infants 0, a sent Total
-             * of 3 is still returned as 3.
+             * of 3 is still returned as 3. getCountedTotal() gives the sum of the three counts
+             * instead, 2 for that example, and matchesCountedTotal() is false there.
              */
             @SerializedName("Total")
             private int Total;
@@ -244,12 +351,34 @@
             public void setTotal(int Total) {
                 this.Total = Total;
             }
-        }
-    }
-
-    /**
-     * Each meal is an int rather than a boolean, and an absent key reads as 0. The caller decides
-     * what any value means.
+
+            /**
+             * Adults plus Children plus Infants, regardless of the sent Total.
+             */
+            public int getCountedTotal() {
+                return Adults + Children + Infants;
+            }
+
+            /**
+             * True when the sent Total equals the sum of Adults, Children and Infants.
+             */
+            public boolean matchesCountedTotal() {
+                return Total == getCountedTotal();
+            }
+
+            /**
+             * True when any extra infant place is offered.
+             */
+            public boolean allowsInfants() {
+                return Infants > 0;
+            }
+        }
+    }
+
+    /**
+     * Each meal is an int rather than a boolean, and an absent key reads as 0. The raw getters
+     * leave the meaning to the caller; the has methods and getIncludedMealCount() read any
+     * non-zero value as the meal being included and 0, sent or missing, as not included.
      */
     public static class FoodBean {
 
@@ -283,5 +412,41 @@
         public void setDinner(int Dinner) {
             this.Dinner = Dinner;
         }
+
+        public boolean hasBreakfast() {
+            return Breakfast != 0;
+        }
+
+        public boolean hasLunch() {
+            return Lunch != 0;
+        }
+
+        public boolean hasDinner() {
+            return Dinner != 0;
+        }
+
+        /**
+         * How many of the three meals hold a non-zero value, from 0 to 3.
+         */
+        public int getIncludedMealCount() {
+            int count = 0;
+            if (hasBreakfast()) {
+                count++;
+            }
+            if (hasLunch()) {
+                count++;
+            }
+            if (hasDinner()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * True when breakfast, lunch and dinner all hold a non-zero value.
+         */
+        public boolean isFullBoard() {
+            return getIncludedMealCount() == 3;
+        }
     }
 }
